Loading the custom step properties works, but the code that does it is harder to follow than it needs to be. In the per-key loop, the code that finds or creates a category also sets up that category's name set, and the same `catList.put(cat, new HashSet())` appears in both branches. Splitting the value into names happens in the same loop body. Template creation buries its try/catch two loops deep and looks up each set again by key. Please restructure this so each step reads on its own. What gets loaded, logged and added to the library, and in what order, must not change.

Today `read` declares a `Properties prop = null` before the loop, assigns it on each pass and hands it straight to `getStepInfo`. The variable has no other use. Nothing reads it after the loop, and its outer scope only suggests that some later code might. Passing the result of `Config.getProperties(configFiles[i])` directly to `getStepInfo` says the same thing in one line. It leaves the null check, the debug message and the `ConfigNotFoundException` handling exactly as they are.

The main awkwardness is in `getStepInfo`. For each key it does three separate jobs inline. It resolves the category, it makes sure `catList` holds a set for that category, and it tokenizes the value into that set. The first two are mixed together. The "already known" branch takes the category from `categories` and then adds a set only when `catList.containsKey(cat)` is false. The "new" branch creates the category, attaches it to `EditorPaletteTreeModel.PALETTE_ROOT`, registers it in `categories` and then puts a fresh `HashSet` of its own. So the code that sets up the set appears twice, once guarded and once not. On top of that, `cat` is declared as null outside the loop and carried from one iteration to the next, although every iteration assigns it before use.

I want the loop body to read as "resolve category, get its names, add the names from this value". That means three private helpers.

The first resolves a key to a category. It returns the entry from `categories` when `containsKey` says one is there. Otherwise it creates the `WFCategory`, adds it under the palette root, registers it and returns it. I keep the `containsKey` test rather than switching to `get` and a null check. That way a key that happens to map to null behaves the same as before: it is treated as known.

The second returns the name set for a category and creates and stores an empty `HashSet` the first time. This one method replaces both `catList.put` calls. Here I use `get` and a null check instead of `containsKey`. The two are equivalent because the only values ever put into `catList` are fresh sets, never null.

Merging the two put sites needs one more check. For a category that was just created, the old code always stored a new set. The new code stores one only if `catList.get(cat)` finds nothing. These differ only if a freshly constructed `WFCategory` could equal a key already in `catList`. Every key in `catList` comes from `categories`, and a new category is created only when its key is absent from `categories`. So a clash would need an equality on `WFCategory` that matches two differently keyed categories. That is probably not the case, since categories are keyed by name and each name is created once. In practice the fresh category has no set yet and gets one, exactly as before.

The third helper takes a set and a property value and runs the existing `StringTokenizer` with the same delimiter string `",\t\n\r\f"`, trimming each token. The comment about space not being a delimiter moves with that code. Its example still holds: "a.BInfo, c.DInfo" gives "a.BInfo" and "c.DInfo".

One thing I considered is dropping the `catList` bookkeeping in favour of creating templates as soon as each key is read. That would change behaviour. Today names merge across files before anything is instantiated, so a bean info listed in two files becomes one template. Building templates early would create two. The field is also package-visible and other code in the package may read it. So `catList` stays keyed by `WFCategory`, with a `Set` of names, exactly as its comment says.

In `insertStepTemplate` the outer loop walks `catList.keySet()` and then calls `catList.get(cat)` for each key. Walking `entrySet()` gives the key and the set together, so the second lookup goes away. That needs `java.util.Map` for `Map.Entry`, which is the one new import. The iteration order of a `HashMap`'s entry set is the same as that of its key set. So templates are still added in the same unspecified order, and the comment about order stays true as written.

The try/catch around a single template moves into its own helper that takes the category and the name. That helper keeps the debug guard and message text, the `new WFBeanStepTemplate(loader, stepInfo, null, cat)` call, `lib.addStepTemplate`, and the `STEP_CREATION_ERROR` log with the same arguments. A failure still skips only that one name, and the loop goes on to the next. The comment explaining that moves onto the helper. The outer method name `insertStepTemplate` and the comment at the top of the file that mentions it stay accurate.

To make this concrete, take one file containing `Tools=a.BInfo, c.DInfo`, with no `Tools` category known yet. Under the present code, `categories.containsKey("Tools")` is false. A `WFCategory("Tools")` is created, attached to the palette root, registered, and given a new set, which receives "a.BInfo" and "c.DInfo". Under the new helpers, the category helper takes the same creation path, the set helper finds no set and stores an empty one, and tokenizing fills it with the same two names.

Now suppose a second file has `Tools=a.BInfo,e.FInfo`. Today the key is found in `categories`, `catList` already holds a set for it, and the set becomes {a.BInfo, c.DInfo, e.FInfo}. With the helpers, the category helper returns the registered object, the set helper returns the existing set, and the result is the same three names. Either way `insertStepTemplate` then makes three templates in category "Tools". If, say, "e.FInfo" cannot be loaded, exactly one `STEP_CREATION_ERROR` is logged and the other two are still added.

Other edge cases stay as they are. A category that comes from XML but is not mentioned in any properties file never enters `catList`, so it gets no custom templates. A value made only of delimiters adds nothing, but its category still gets an empty set and is still created if new. That is the same as now, because both of those steps happen before tokenizing. In the new loop I keep reading the value into a local before resolving the category, so the calls happen in the same order as before.

A test should load two property sets that share a category and list one name twice. It should assert that the category is created once under the palette root, that the merged set has no duplicates, and that one failing bean info name produces a single log entry and no exception. A second case should reuse a category that is already in `categories` and check that no second palette node is added.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -44,7 +45,6 @@
      * and skips insertStepTemplate.
      */
     public void read(String[] configFiles) throws Exception {
-        Properties prop = null;
         for (int i = 0; i < configFiles.length; i++) {
             try {
                 if (configFiles[i] == null) {
@@ -57,8 +57,7 @@
                         configFiles[i]);
                 }
 
-                prop = Config.getProperties(configFiles[i]);
-                getStepInfo(prop);
+                getStepInfo(Config.getProperties(configFiles[i]));
             } catch (ConfigNotFoundException e) {
                 log.log("ERROR_IN_CUSTOMCONFIG", new Object[] {configFiles[i], e});
             }
@@ -69,38 +68,46 @@
 
     // store step beans into hash
     private void getStepInfo(Properties prop) {
+        for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            String value = prop.getProperty(key);
+            addStepNames(stepNamesFor(categoryFor(key)), value);
+        }
+    }
 
-        WFCategory cat = null;
-        for (Enumeration e = prop.propertyNames(); e.hasMoreElements();) {
+    /**
+     * A category already known, from XML or an earlier key, is reused. Otherwise a new one is
+     * created, added under the palette root and registered in categories.
+     */
+    private WFCategory categoryFor(String key) {
+        if (categories.containsKey(key)) {
+            return (WFCategory) categories.get(key);
+        }
+        WFCategory cat = new WFCategory(key);
+        EditorPaletteTreeModel.PALETTE_ROOT.addSubCategory(cat);
+        categories.put(key, cat);
+        return cat;
+    }
 
-            String key = (String) e.nextElement();
+    /**
+     * Returns the set of bean info class names collected for cat, giving it a new set only if it
+     * has none yet, so names merge across keys and files.
+     */
+    private Set stepNamesFor(WFCategory cat) {
+        Set names = (Set) catList.get(cat);
+        if (names == null) {
+            names = new HashSet();
+            catList.put(cat, names);
+        }
+        return names;
+    }
 
-            String value = prop.getProperty(key);
-
-            // see if category is there already. If not, instantiate it.
-
-            if (categories.containsKey(key)) {
-                // A category already known, from XML or an earlier key, is reused, and it gets a
-                // new set only if it has none yet.
-                cat = (WFCategory) categories.get(key);
-                if (catList.containsKey(cat) == false) {
-                    catList.put(cat, new HashSet());
-                }
-            } else {
-                cat = new WFCategory(key);
-                EditorPaletteTreeModel.PALETTE_ROOT.addSubCategory(cat);
-                categories.put(key, cat);
-                catList.put(cat, new HashSet());
-            }
-
-            Set mySet = (Set) catList.get(cat);
-
-            // Space is not a delimiter, so trim removes the spaces around names; "a.BInfo,
-            // c.DInfo" yields "a.BInfo" and "c.DInfo".
-            StringTokenizer tok = new StringTokenizer(value, ",\t\n\r\f");
-            while (tok.hasMoreTokens()) {
-                mySet.add(tok.nextToken().trim());
-            }
+    // Space is not a delimiter, so trim removes the spaces around names; "a.BInfo,
+    // c.DInfo" yields "a.BInfo" and "c.DInfo".
+    private void addStepNames(Set names, String value) {
+        StringTokenizer tok = new StringTokenizer(value, ",\t\n\r\f");
+        while (tok.hasMoreTokens()) {
+            names.add(tok.nextToken().trim());
         }
     }
 
@@ -110,32 +117,35 @@
 
         // HashMap and HashSet iteration order is unspecified, so templates are not added in file
         // order.
-        for (Iterator i = catList.keySet().iterator(); i.hasNext();) {
+        for (Iterator i = catList.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            WFCategory cat = (WFCategory) entry.getKey();
 
-            WFCategory cat = (WFCategory) i.next();
-            Set mySet = (Set) catList.get(cat);
-
-            for (Iterator j = mySet.iterator(); j.hasNext();) {
-
-                String stepInfo = (String) j.next();
-
-                try {
-                    if (log.isEnabled(LogLevels.DEBUG)) {
-                        log.debug("*** Creating step template for bean step info: " +
-                            stepInfo +
-                            " in category: " +
-                            cat.getName());
-                    }
-
-                    WFStepTemplate step =
-                        new WFBeanStepTemplate(loader, stepInfo, null, cat);
-
-                    lib.addStepTemplate(step);
-                } catch (Exception e) {
-                    // A failure is logged under STEP_CREATION_ERROR and only that name is skipped.
-                    log.log("STEP_CREATION_ERROR", new Object[] {stepInfo, e});
-                }
+            for (Iterator j = ((Set) entry.getValue()).iterator(); j.hasNext();) {
+                createStepTemplate(cat, (String) j.next());
             }
         }
     }
+
+    /**
+     * Creates the template for one bean info class name in cat and adds it to lib. A failure is
+     * logged under STEP_CREATION_ERROR and only that name is skipped.
+     */
+    private void createStepTemplate(WFCategory cat, String stepInfo) {
+        try {
+            if (log.isEnabled(LogLevels.DEBUG)) {
+                log.debug("*** Creating step template for bean step info: " +
+                    stepInfo +
+                    " in category: " +
+                    cat.getName());
+            }
+
+            WFStepTemplate step =
+                new WFBeanStepTemplate(loader, stepInfo, null, cat);
+
+            lib.addStepTemplate(step);
+        } catch (Exception e) {
+            log.log("STEP_CREATION_ERROR", new Object[] {stepInfo, e});
+        }
+    }
 }
